The demo project sync screen is meant to show what syncing looks like, but each row's status marker is fixed by its item and nobody can change it there. Let a user tap a row to step its marker through waiting, done and failed, then round to waiting again. Rows should look as they do now until tapped, and one row's tap must not affect another.

The row binder picks one of three markers by comparing `bean.extra` with 0, 1 and 2, and that value is the only input. Nothing in the binder reacts to touch, so whatever marker a row is first drawn with is the one it keeps. On a screen of fixed demo items whose sync button only opens a hint dialog, that leaves a visitor no way to see the other states, even though the row already has views for them.

I want the tap to change only what this screen displays. The direct route would be to write the new state into `bean.extra`, but that relies on the property being writable and puts a display choice into a model that the real sync screens probably share. Giving the demo items different starting values would show more markers at once, but it would alter how the screen looks on opening. Having the sync button run a pretend sync would change what that button means. A small map from row position to chosen marker, living beside the adapter, avoids all three. The binder uses the map's entry when there is one and falls back to `bean.extra` otherwise, so an untouched row draws exactly as it does today.

Take the first row with an `extra` of 0. At present it shows `cutWait` and tapping it has no handler in the binder to run. With the map, the first tap stores 1 and the row shows `cutDone`, the second stores 2 and shows `cutError`, and the third stores 0 and returns to `cutWait`. An item whose `extra` is 7 hides all three markers today and still does so at first; its first tap stores 0, so it joins the cycle at waiting instead of staying blank.

Position is a safe key here because the list is a fixed set of demo items and this screen offers no reordering. Recycling is safe too: every bind looks up the marker for its own position and installs a fresh click listener, so a reused view cannot carry over another row's state. After storing the value I redraw through `mProxy.notifyDataSetChanged()`, which is cheap for five rows. Two taps landing before that redraw both compute from the same bound marker, so they count as one step and never skip a state. The choices last only as long as the activity instance, which suits a demo. One thing still to check is that no child view in the row layout swallows the touch before it reaches the root.

A test should pin down that a row first follows `extra`, that three taps from waiting visit done, failed and waiting in that order, and that the neighbouring row keeps its marker throughout. The header comment says the marker is chosen by the extra value alone, which stops being true, so it has to describe the tap as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five demo project items in a list with pull-to-refresh turned off. Each
- * row shows a wait, done or error marker chosen by its extra value, plus its numbered name and
- * frame count. initData sets the title, builds the adapter, then fills the list. The sync button
- * only opens a hint dialog, and the screen stays on while the activity is open.
+ * row shows a wait, done or error marker, plus its numbered name and frame count. The marker
+ * starts from the item's extra value, and tapping the row steps it to the next one, so the demo
+ * can show every state without a real sync. initData sets the title, builds the adapter, then
+ * fills the list. The sync button only opens a hint dialog, and the screen stays on while the
+ * activity is open.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
 
@@ -61,13 +63,29 @@
         val recycleList = layout.recycleList
         recycleList.loadLinear()
         recycleList.addItemDecoration(SpaceTBDecoration())
+        // Markers picked by tapping, keyed by row position. A row with no entry here still shows
+        // the marker of its item's own extra value.
+        val markers = mutableMapOf<Int, Int>()
         mProxy.adapter = BaseAdapter(mProxy.list, { ItemProjectCutBinding.inflate(layoutInflater, it, false) }) { holder, bean, i ->
             holder.binding.apply {
+                val marker = markers[i] ?: bean.extra
+
                 // A value of 0 shows the wait marker, 1 the done marker and 2 the error marker;
                 // any other value hides all three.
-                cutWait.visibility = if (bean.extra == 0) View.VISIBLE else View.GONE
-                cutDone.visibility = if (bean.extra == 1) View.VISIBLE else View.GONE
-                cutError.visibility = if (bean.extra == 2) View.VISIBLE else View.GONE
+                cutWait.visibility = if (marker == 0) View.VISIBLE else View.GONE
+                cutDone.visibility = if (marker == 1) View.VISIBLE else View.GONE
+                cutError.visibility = if (marker == 2) View.VISIBLE else View.GONE
+
+                // A tap steps from wait to done to error and back to wait. A row that shows no
+                // marker starts at wait.
+                root.setOnClickListener {
+                    markers[i] = when (marker) {
+                        0 -> 1
+                        1 -> 2
+                        else -> 0
+                    }
+                    mProxy.notifyDataSetChanged()
+                }
 
                 // The position is zero-based, so the first row reads "1、" followed by its name.
                 cutTitle.text = "${i + 1}、${bean.name}"
